The approval sheet takes its number of columns from the first row alone. When a later row is longer, its extra cells are silently left out, so a sheet that opens with a one-cell title row loses nearly everything below it. In an approval view the reader may then decide on incomplete data without any hint that something is missing. Every filled cell of every row should appear on the sheet. Empty cells that merely pad the end of a later row should not produce additional blank lines, and sheets that already show completely should look as they do today.

The sheet is drawn transposed, so each horizontal line holds one column index of every row, and the number of lines is the number of columns. The present code gets that number from `sheetList?.firstOrNull()`. It iterates over that first row with `forEachIndexed` and uses only the index. The cells of a line come from a loop over `sheetList` that reads `getOrNull(index)` and falls back to an empty string.

Short rows are therefore handled well, because a missing cell becomes an empty one. Long rows are not, because no index beyond the first row's last one is ever visited. The comment above `firstList` says so openly: cells beyond the first row's length are never shown. Nothing tells the user about the loss, and for a read-only view of approval data that is the worst way to fail.

Take the rows [["Expense report"],["Item","Qty"],["Pen","2"]]. Today `firstList` has one cell, so there is a single line, "Expense report | Item | Pen", while "Qty" and "2" disappear. With the new count the first row contributes 1 and the other two contribute 2 each, so there are two lines. The first is the same as before, and the second holds an empty cell, "Qty" and "2".

The obvious remedy is to use the size of the longest row, but that is too generous. Lists of nullable strings can carry null or empty entries at the end, and `sheetList` is typed to allow them. For [["Item","Qty"],["Pen","2",null],["Ink"]] the longest size is 3, which would add a third line of three empty cells to a sheet that is complete today with two. So I count each row only up to its last non-empty cell, using `indexOfLast` plus one. Here that gives 2 for the second row and 1 for the third, and the sheet keeps its two lines.

The first row needs a different rule. Today all of its cells produce a line, including those that are blank in every row. If I trimmed it like the others, a sheet with an empty trailing column in the first row would lose a line it has now. `countColumns` therefore starts the fold from the first row's full size and only lets other rows raise that number. The result is never lower than the present count, so no existing line goes away, and it only grows when some row really has text further along. A cell that contains only spaces counts as filled, because I do not want to judge what the sender meant by it.

I considered padding the first row with empty strings to the required length and leaving the rest alone. That would work, but it would keep the odd arrangement in which one source row drives the loop while its values go unused. I prefer to build the transposed table once, in `sheetLines`, as a list of lines that each hold one string per row. The listener can then iterate over exactly what it draws, and the rule about missing cells sits next to the rule about the column count. Both are plain list operations, independent of any view.

In the listener, `it` inside the `let` block changes from the first row to the list of lines. Its size is the number of lines in both cases, so code in the block that compares that size with existing views should need no adjustment. The same goes for a check against the last index, and there the new meaning matters: the bottom edge has to belong to the last line that is really drawn. I still have to confirm that nothing else in the block reads the first row's values through `it`.

The empty cases stay simple. A null `sheetList` becomes an empty row list, `countColumns` returns 0, and `sheetLines` is empty. The `isNotEmpty` check then skips the work and `newList` is returned with nothing in it, so `addItemView` receives an empty list just as it does today through the `emptyList()` fallback. That fallback has no purpose once the value before it cannot be null.

Two comments would become false and have to change along with the logic. The description of `sheetList` says that the first remaining row decides the column count, and the example in the listener states that longer rows are cut. The introduction at the top should also say how many lines the table gets. I move the example next to `sheetLines` and extend it with a row longer than the first one, since that is the case a reader is most likely to ask about.

A test should pin down the title-row example with its two lines, the null-padded example that must remain at two, and a blank trailing cell in the first row that must keep its line. A missing JSON extra should still give an empty table. `ApprovalJobsTest` opens `ApprovalSheetAty` by its class, and that keeps working because only private members are involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only table passed in as a JSON list of string rows, drawn transposed: each
  * on-screen horizontal line holds one column index from every row, so each source row reads from
- * top to bottom. launch puts the title and the JSON into route extras, and the lazy fields read
- * them back. setup waits until the scroll view has a width before it builds lines, because every
+ * top to bottom. There are enough lines to reach the last filled cell of every row. launch puts
+ * the title and the JSON into route extras, and the lazy fields read them back. setup waits until
+ * the scroll view has a width before it builds lines, because every
  * cell width is derived from that width. Existing line and cell views are reused, missing ones are
  * created and surplus ones are hidden, so a refill does not stack new views on old ones.
  */
@@ -60,7 +61,7 @@
 
     /**
      * A missing extra or a parse failure yields null, which later renders an empty table. Null and
-     * empty rows are dropped, so the first remaining row decides the column count.
+     * empty rows are dropped. The remaining rows may differ in length.
      */
     private val sheetList by lazy(LazyThreadSafetyMode.NONE) {
         intent?.getStringExtra("key_json")?.let {
@@ -70,6 +71,32 @@
                 null
             }
         }?.mapNotNull { it?.takeIf { list -> list.isNotEmpty() } }
+    }
+
+    /**
+     * The table as it is drawn: one inner list per horizontal line, holding that column's cell of
+     * every row. A row without a cell in that column contributes an empty string, so every line
+     * has one cell per row. Example: rows [["Item","Qty"],["Pen","2","blue"],["Ink"]] give three
+     * lines, "Item | Pen | Ink", "Qty | 2 | " and " | blue | ".
+     */
+    private val sheetLines by lazy(LazyThreadSafetyMode.NONE) {
+        val rows = sheetList ?: emptyList()
+        List(countColumns(rows)) { column ->
+            rows.map { row -> row.getOrNull(column) ?: "" }
+        }
+    }
+
+    /**
+     * Number of columns to draw, 0 when there are no rows. The first row counts with its full
+     * length, so each of its cells keeps a line even when the column is blank. Any other row
+     * counts up to its last non-empty cell, so null or empty padding at its end adds no blank
+     * line.
+     */
+    private fun countColumns(rows: List<List<String?>>): Int {
+        val firstSize = rows.firstOrNull()?.size ?: 0
+        return rows.fold(firstSize) { count, row ->
+            maxOf(count, row.indexOfLast { cell -> !cell.isNullOrEmpty() } + 1)
+        }
     }
 
     private val titleBar by lazy(LazyThreadSafetyMode.NONE) { findViewById<CustomTitleBar>(R.id.titleBar) }
@@ -111,11 +138,8 @@
                 // triggers further layout passes.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 view.setTag(com.zendenor.utils.R.id.global_layout_listener, null)
-                // Example: rows [["Item","Qty"],["Pen","2"],["Ink"]] give two lines, "Item | Pen |
-                // Ink" and "Qty | 2 | ". Cells beyond the first row's length are never shown.
-                val firstList = sheetList?.firstOrNull()
-                // One horizontal line per column, holding that column's cell of every row
-                val firstArr = firstList?.let {
+                // One horizontal line view per entry of sheetLines
+                val firstArr = sheetLines.let {
                     val newList = arrayListOf<ClaRoundLinearLayout>()
                     val currData = llValue.getViewList<ClaRoundLinearLayout>()
                     if (it.isNotEmpty()) {
@@ -132,15 +156,8 @@
                                 currData.getOrNull(currData.size - 1 - i)?.visibility = View.GONE
                             }
                         }
-                        it.forEachIndexed { index, value ->
+                        it.forEachIndexed { index, data ->
                             val childView = currData[index]
-                            val data = run {
-                                val cells = arrayListOf<String>()
-                                // A row shorter than this column index contributes an empty
-                                // string, so every line has one cell per row.
-                                sheetList?.forEach { cells.add(it?.getOrNull(index) ?: "") }
-                                cells
-                            }
                             val cellViews = childView.getViewList<ClaRoundTextView>()
                             val childViewList = arrayListOf<ClaRoundTextView>()
                             if (data.isNotEmpty()) {
@@ -179,7 +196,7 @@
                         }
                     }
                     newList
-                } ?: emptyList()
+                }
                 // Only the lines built in this pass are handed over; hidden surplus views are not
                 // in the list.
                 llValue.addItemView(firstArr)
